An app that launches the auth flow only learns whether it ended in RESULT_OK or RESULT_CANCELED. When a user gives up, nothing says whether they left at the first screen or got as far as verification and then backed out, so drop-off can't be measured or followed up.

Callers should be able to find out from the result which screens the user was shown, in the order they first appeared, for both completed and cancelled flows. The answer must survive activity recreation and contain no personal details. Launching the flow and the result codes stay as they are.

AuthActivity ends the flow in three places: the AuthState.Complete branch in render, and two branches in onBackPressed. Each calls setResult with only a result code and then finish, so the caller receives RESULT_OK or RESULT_CANCELED and no data Intent. The activity knows which screens it has drawn, but that knowledge is lost when it closes.

My first idea is to report the state the machine is in at the moment of cancelling. That is cheap, because onBackPressed already reads stateMachine.state.value.state. It is also nearly useless. The ordinary cancel branch runs only when backStackEntryCount is at most 1, and each earlier back press takes the user one step back. By the time the activity cancels, the machine is usually back at an early screen, however far the user got.

So I need a history, not a snapshot. A single "furthest screen" value would need a ranking of the screens, and nothing in the activity defines one. Gender, profile info and consent probably don't appear in every run, so any ranking would be a guess. A list of the distinct screens in the order they first appear avoids the question, and a caller who wants the furthest one can take the last element.

The natural recording point is render, right after the isAdding check. Updates with isAdding false return there and draw nothing, so a step back adds nothing to the history. An update that passes the check is mapped to a Screen by its state. States with no screen of their own map to null and are skipped. AskForLocationPermission is one of these, and the comment in render already says that no screen is shown for it.

I keep the history in a linked set. If the user goes from login to verification, steps back and then moves forward to verification again, the second visit doesn't create a duplicate, and the original order is kept. A plain list would grow with every retry and force each caller to remove repeats.

Take a user who sees onboarding, login and verification, then presses back until the activity closes. Today the last press finds one back stack entry, sets RESULT_CANCELED and finishes, and the data is null. With the history, the same presses give the same RESULT_CANCELED, and the data carries ONBOARDING, LOGIN and VERIFICATION. A user who presses back on the very first screen gives just ONBOARDING. Today the caller cannot tell these two users apart.

Recreation needs care. The comment in onCreate says that a recreated activity keeps the machine's progress and that its current state is not drawn again. The new instance therefore never passes the earlier screens through render, and an in-memory set alone would start empty after a rotation. If that rotation happens on the verification screen and the user then backs out, the result would hold an empty list. I save the names in onSaveInstanceState and read them back right after super.onCreate, before the coroutines are set up.

I restore the names whenever there is a saved state, even if the machine itself has to start over, which probably happens after process death. The caller is still waiting on the same launch, and the user did see those screens. If the flow then shows onboarding a second time, the set already contains it, so the order doesn't change.

The values travel as enum names in a string list. Strings fit both an Intent extra and a Bundle, so one key and one reader serve the result and the saved state. The reader skips any name it doesn't recognise instead of throwing, because a malformed entry in this informational data shouldn't break a caller's result handling. I leave out phone numbers, country codes and user names on purpose: a record of progress doesn't need them, and a result Intent is a poor place for them.

Callers shouldn't have to know the key, so it stays private and the companion gets a visitedScreens function that takes the data Intent. It accepts null and returns an empty list, because a result can still arrive without data, for instance if the activity is finished by some path other than these three. That makes an empty list mean "nothing known" rather than "the user saw nothing", and the documentation should say so.

The three endings share the same two calls, so I move them into one private function that takes the result code and attaches the history. That way no ending can forget it. The completed flow reports its screens too: a drop-off figure needs the successful runs to compare against, and the list also hints at whether a user went through the profile screens or skipped them.

One difference is visible to existing callers: the data Intent is no longer null when the flow ends through these branches. A caller that checks only the result code is unaffected. The interactor calls AuthActivity.intent(context) both to return the Intent and to start the activity directly. That signature doesn't change, and a plain startActivity has no result to read anyway.

I also considered a callback or a shared flow of screen events. That would report progress live, but it would need registration and a lifetime beyond the activity, and callers already have a result channel. Resetting the history in onDestroy next to stateMachine.reset isn't needed either, because the set belongs to the activity instance and a new launch starts with an empty one.

A test should pin down a few things. Backing out after three screens yields all three in first-shown order with RESULT_CANCELED. Repeating a screen doesn't duplicate it, and an update with isAdding false adds nothing. Recreating the activity midway keeps the earlier names. A completed flow returns RESULT_OK with its list, and visitedScreens returns an empty list for null data and ignores an unknown name.

@@ -5,7 +5,8 @@
  * render either finishes the activity, answers the location-permission state itself, pushes a
  * fragment, or shows the consent bottom sheet. Back presses cancel the activity or roll the
  * machine back one step, and onDestroy resets the shared machine only when the activity is truly
- * finishing.
+ * finishing. The screens shown along the way are remembered across recreation and handed back to
+ * the caller together with the result code.
  */
 package com.gartara.auth.presentation
 
@@ -36,12 +37,43 @@
 import kotlinx.coroutines.flow.drop
 
 class AuthActivity : SingleFragmentActivity() {
+    /**
+     * Screens of the flow that a caller can find in the result. The constant names are what is
+     * written to the result and to the saved state.
+     */
+    enum class Screen {
+        ONBOARDING,
+        LOGIN,
+        VERIFICATION,
+        GENDER,
+        PROFILE_INFO,
+        CONSENT,
+        COUNTRY_NOT_SUPPORTED,
+    }
+
     companion object {
+        // Used both as the extra of the result intent and as the key in the saved state.
+        private const val VISITED_SCREENS_KEY = "auth_visited_screens"
+
         /**
          * Explicit intent for launching the flow; callers read the RESULT_OK or RESULT_CANCELED
-         * result that the activity sets before finishing.
+         * result that the activity sets before finishing, and can pass the result's data to
+         * visitedScreens to learn how far the user got.
          */
         fun intent(context: Context) = Intent(context, AuthActivity::class.java)
+
+        /**
+         * Screens the user was shown, without repeats and in the order they first appeared. Takes
+         * the data intent of the activity result. An empty list means that the result carries no
+         * such information.
+         */
+        fun visitedScreens(data: Intent?): List<Screen> = readScreens(data?.extras)
+
+        // Names that match no Screen are skipped.
+        private fun readScreens(bundle: Bundle?): List<Screen> =
+            bundle?.getStringArrayList(VISITED_SCREENS_KEY)
+                .orEmpty()
+                .mapNotNull { name -> Screen.values().firstOrNull { it.name == name } }
     }
 
     override var activityLayout: Int = R.layout.activity_auth
@@ -50,6 +82,9 @@
     @Inject
     lateinit var stateMachine: StateMachine
 
+    // Keeps insertion order, so a screen stays at the position of its first appearance.
+    private val shownScreens = linkedSetOf<Screen>()
+
     /**
      * Turns one state update into screen changes. Updates whose isAdding is false return at once,
      * so nothing is drawn or finished for them.
@@ -57,6 +92,9 @@
     private fun render(stateUpdate: StateMachine.StateUpdate) {
 
         if (stateUpdate.isAdding.not()) return
+
+        // Only forward moves get here, so stepping back never changes the list of shown screens.
+        screenFor(stateUpdate)?.let { shownScreens.add(it) }
 
         val nextState = stateUpdate.state
 
@@ -65,8 +103,7 @@
         // no screen is shown for it.
         when (nextState) {
             is AuthState.Complete -> {
-                setResult(RESULT_OK)
-                finish()
+                finishFlow(RESULT_OK)
                 return
             }
             AuthState.AskForLocationPermission -> stateMachine.sendInput(Input.GrantLocationPermission)
@@ -126,21 +163,47 @@
     }
 
     /**
+     * The screen that a state update puts in front of the user, or null for states that have no
+     * screen of their own.
+     */
+    private fun screenFor(stateUpdate: StateMachine.StateUpdate): Screen? =
+        when (stateUpdate.state) {
+            AuthState.Onboarding -> Screen.ONBOARDING
+            AuthState.Login -> Screen.LOGIN
+            is AuthState.VerifyLogin -> Screen.VERIFICATION
+            is AuthState.CollectGender -> Screen.GENDER
+            is AuthState.CollectProfileInfo -> Screen.PROFILE_INFO
+            AuthState.CollectConsent -> Screen.CONSENT
+            AuthState.CountryNotSupported -> Screen.COUNTRY_NOT_SUPPORTED
+            else -> null
+        }
+
+    private fun shownScreenNames() = ArrayList(shownScreens.map { it.name })
+
+    /**
+     * Ends the activity with the given result code. The shown screens go along as data; no
+     * credentials or user fields are included.
+     */
+    private fun finishFlow(resultCode: Int) {
+        val data = Intent().putStringArrayListExtra(VISITED_SCREENS_KEY, shownScreenNames())
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
      * Back handling is checked in order: an EndingState cancels the activity, and so does a stack
      * with one entry or none. Otherwise, if the top screen is a FlowStep, the machine rolls back
      * before the normal pop, so machine and stack move back together.
      */
     override fun onBackPressed() {
         if (stateMachine.state.value.state is EndingState) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishFlow(RESULT_CANCELED)
             return
         }
         // With only the first screen on the stack, a back press finishes with RESULT_CANCELED
         // instead of popping to an empty container.
         if (supportFragmentManager.backStackEntryCount <= 1) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishFlow(RESULT_CANCELED)
             return
         }
         // The top step is the newest back stack entry's fragment, whose name is its tag (as
@@ -164,6 +227,9 @@
                 ?: throw Exception(String.format("%s not bound in the graph", AuthActivity::class.simpleName))
             ).create(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Screens shown before a recreation are not rendered again, so they come from the saved
+        // state. They count even if the machine starts over, as the caller's launch is the same.
+        shownScreens.addAll(readScreens(savedInstanceState))
         // Initialization and collection are separate coroutines so rendering starts only once the
         // activity is started. A recreated activity keeps the shared machine's progress, and its
         // current state is already shown by the restored fragments, so it is not drawn again.
@@ -184,6 +250,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_SCREENS_KEY, shownScreenNames())
+    }
+
     override fun onDestroy() {
         // A finishing activity resets the shared state machine so a new AuthActivity starts the
         // flow fresh; a recreated one keeps it.
